The grid-to-GPS conversion ends by adding one fixed latitude offset and one fixed longitude offset to every result. This stands in for the change from the Airy ellipsoid to the ellipsoid GPS uses. That shift really varies across the country, so a single pair of constants is only right near wherever it was tuned. Stops far from that area are placed some distance off on a GPS map. The conversion should carry out a proper datum change that depends on position. It should still return {latitude, longitude} in degrees from the same easting and northing inputs.

Today bnggps inverts the transverse Mercator projection on the Airy ellipsoid. It searches for the latitude whose meridional arc matches the northing, then applies the easting series. At that point pi and lambda are the latitude and longitude in radians on Airy. The last step converts both to degrees. It adds 0.000511101528118729 to the latitude and subtracts 0.001606465 from the longitude. Those two constants approximate the datum difference. They cannot be right everywhere, because the real shift between the two ellipsoids changes with latitude and longitude. Between the two datums the ellipsoids differ in size, their centres are offset by hundreds of metres, and their axes are slightly rotated. None of that reduces to a constant in angle.

A concrete case makes this plain. Take the projection origin, E = 400000 and N = -100000. N - Nnot is zero, so pidash starts at pinot, marc returns zero, iratate is zero and the loop is skipped. E - Enot is also zero, so every series term vanishes. Then pi is exactly 49 degrees and lambda is exactly -2 degrees. The present lines return 49.000511101528118729 and -2.001606465. A point at any other easting and northing gets exactly the same pair added. The correction for a stop in the far north is therefore identical to the one for a stop on the south coast. With the new lines the origin still yields 49 and -2 on Airy before the datum step. The returned values then come from the transformation, and their shift from the Airy values differs from place to place.

The standard way to do this is a seven-parameter Helmert transformation. I turn the Airy latitude and longitude into Cartesian coordinates. I apply the three translations, the scale change and the three small rotations. Then I turn the result back into latitude and longitude on the GRS80 ellipsoid, using a = 6378137 and b = 6356752.3141. The other route the code suggests is to fit a better pair of offsets, or a table of offsets by region. That only moves the error around. The Helmert step is a few lines of arithmetic that already suit this file's style of Math.pow and Math.sin. It also needs no extra data.

I split the work into two static methods next to marc, in the same style. The first, airytowgs84, takes radians on Airy and forms x, y and z with height taken as zero. It applies the transformation and returns radians on GRS80. The rotations are given in arcseconds, so I convert them with Math.toRadians of the value over 3600. The first-order rotation matrix is fine at that size. The second, cartgps, recovers latitude from Cartesian coordinates for any ellipsoid given by a and b. It starts from atan2(z, p(1 - e²)) and refines with atan2(z + e²ν sin φ, p) until successive estimates agree within 1e-12 radians. It also caps the passes at 20 so a pathological input cannot loop forever. Longitude is simply atan2(y, x). bnggps then passes pi and lambda straight to the helper, which avoids a degree round trip, and converts its output to degrees.

The edge cases are mild. Taking height as zero on Airy ignores a stop's true elevation. The effect on latitude and longitude from a few hundred metres of height is probably at the centimetre level, which does not matter for placing stops on a map. The iteration in cartgps converges in a handful of passes at these latitudes. Points near the poles or the axis are not a concern here, although atan2 handles p close to zero anyway.

Callers keep the same signature and the same two-element result in degrees. Home passes parsed integers as before. What changes for them is the returned values themselves, by metres, and in a way that varies across the grid. That is the intended difference and must be stated. The header comment says the result is shifted by a fixed offset, which becomes false, so I rewrite it. I also note in the comment above the series that pi and lambda are Airy coordinates in radians, since that now matters to the next step.

I leave the arc search itself alone. That includes the extra step taken before the loop, which is a separate matter from the datum change.

A test should convert a few grid references spread across the grid and compare them with an independent OSGB36-to-WGS84 reference, within a metre or so. It should also check that the latitude and longitude shifts differ between two distant points, which the fixed offsets never allowed. A round trip through cartgps of a point made by the same Cartesian formulas on one ellipsoid, with no Helmert step, should return the original latitude and longitude to better than 1e-9 radians.

@@ -2,8 +2,9 @@
  * Converts a grid easting and northing into latitude and longitude in degrees using transverse
  * Mercator inverse series on the Airy ellipsoid. bnggps first searches for the latitude whose
  * meridional arc, computed by marc, matches the northing. It then applies series in powers of the
- * easting's offset from the central meridian. The result is {latitude, longitude}, each shifted by
- * a fixed offset.
+ * easting's offset from the central meridian. The latitude and longitude on the Airy ellipsoid are
+ * then moved to the GRS80 ellipsoid used by GPS with a seven parameter Helmert transformation, and
+ * the result is {latitude, longitude} in degrees.
  */
 package busapp.busapp;
 
@@ -52,11 +53,12 @@
         double twelveA = (1/Math.cos(pidash))/(5040*Math.pow(v,7))*(61+662*Math.pow(Math.tan(pidash),2) + 1320*Math.pow(Math.tan(pidash),4)+720*Math.pow(Math.tan(pidash),6));
 
         // Latitude uses even powers and longitude uses odd powers of the easting offset E-Enot, up
-        // to the sixth and seventh power.
+        // to the sixth and seventh power. pi and lambda are radians on the Airy ellipsoid.
         double pi = pidash - Math.pow((E-Enot),2)*seven +Math.pow((E-Enot),4)*eight - Math.pow((E-Enot),6)*nine;
         double lambda = lambdanot + (E-Enot)*ten-Math.pow((E-Enot),3)*eleven + Math.pow((E-Enot),5)*twelve -Math.pow((E-Enot),7)*twelveA;
-        gps[0] = Math.toDegrees(pi)+0.000511101528118729;
-        gps[1] = Math.toDegrees(lambda)-(0.001606465);
+        double[] wgs = bngtogps.airytowgs84(pi, lambda);
+        gps[0] = Math.toDegrees(wgs[0]);
+        gps[1] = Math.toDegrees(wgs[1]);
         return gps;
     }
     /**
@@ -67,4 +69,53 @@
         double M = b * Fnot *(( 1 + n + 5.0/4 * Math.pow(n,2) + 5.0/4 * Math.pow(n,3)) * (pidash - pinot)- ( 3 * n + 3 * Math.pow(n,2) + 21.0/8 *  Math.pow (n,3)) * Math.sin(pidash -pinot ) * Math.cos(pidash +pinot)+ (( 15.0/8 * Math.pow(n,2) + 15.0/8 * Math.pow(n,3)) * Math.sin(2* (pidash -pinot )) * Math.cos(2* (pidash +pinot)) ) -(( 35.0/24 * Math.pow(n,3))* Math.sin(3*( pidash -pinot )) * Math.cos(3*( pidash +pinot ))));
         return M;
     }
+    /**
+     * Moves a latitude and longitude in radians on the Airy ellipsoid to the GRS80 ellipsoid used
+     * by GPS through a seven parameter Helmert transformation of the Cartesian coordinates. Height
+     * is taken as zero. Returns {latitude, longitude} in radians.
+     */
+    static double[] airytowgs84(double pi, double lambda){
+        double a = 6377563.396;
+        double b = 6356256.909;
+        double esq = (Math.pow(a,2)-Math.pow(b,2))/Math.pow(a,2);
+        double v = a * Math.pow(1-esq*Math.pow(Math.sin(pi),2), -0.5);
+        double x = v*Math.cos(pi)*Math.cos(lambda);
+        double y = v*Math.cos(pi)*Math.sin(lambda);
+        double z = (1-esq)*v*Math.sin(pi);
+
+        double tx = 446.448;
+        double ty = -125.157;
+        double tz = 542.060;
+        double s = -20.4894e-6;
+        double rx = Math.toRadians(0.1502/3600);
+        double ry = Math.toRadians(0.2470/3600);
+        double rz = Math.toRadians(0.8421/3600);
+
+        double x2 = tx + (1+s)*x - rz*y + ry*z;
+        double y2 = ty + rz*x + (1+s)*y - rx*z;
+        double z2 = tz - ry*x + rx*y + (1+s)*z;
+
+        return bngtogps.cartgps(x2, y2, z2, 6378137.000, 6356752.3141);
+    }
+    /**
+     * Latitude and longitude in radians of a Cartesian point on the ellipsoid with semi-axes a and
+     * b, refining the latitude until successive estimates differ by less than 1e-12 radians.
+     */
+    static double[] cartgps(double x, double y, double z, double a, double b){
+        double[] latlon = new double[2];
+        double esq = (Math.pow(a,2)-Math.pow(b,2))/Math.pow(a,2);
+        double p = Math.pow(Math.pow(x,2)+Math.pow(y,2),0.5);
+        double pi = Math.atan2(z, p*(1-esq));
+        double last = pi + 1;
+        int passes = 0;
+        while (Math.abs(pi-last)>1e-12 && passes<20){
+            last = pi;
+            double v = a * Math.pow(1-esq*Math.pow(Math.sin(pi),2), -0.5);
+            pi = Math.atan2(z + esq*v*Math.sin(pi), p);
+            passes++;
+        }
+        latlon[0] = pi;
+        latlon[1] = Math.atan2(y, x);
+        return latlon;
+    }
 }
